The click handlers for the prize slots, the machine reset button, and the paid and free open buttons each spell out the same rule: do nothing while a lottery is running or when no machine is loaded. A new or changed button can easily get only half of it. State the rule once for all four handlers, with no change in what any tap does.

Each of the four click handlers in `initListener` guards itself in two separate steps. First it returns when `eggVM.isLotteryNow()` is true. Then, inside the argument list of the ViewModel call, it returns again through `machineData ?: return@throttleClick`. The second guard is easy to overlook because it sits among the arguments, after `requireActivity()`. The comment in the slot handler even says that each button below repeats the check, so the duplication is known but nothing holds the copies together.

Both steps answer one question: which machine, if any, may this tap act on? I want a small private function, `idleMachineOrNull()`, that returns null while a lottery is running and `machineData` otherwise. Each handler then starts with `val machine = idleMachineOrNull() ?: return@throttleClick` and passes `machine` on. The four ViewModel calls keep their differences, such as the `index` for a slot or the missing `binding` for the reset, because those are real differences and not repetition.

The obvious alternative is a wrapper around `throttleClick` that does the guarding and hands the machine to a lambda. It suits the three buttons but not the slot, which has its own early return for an already opened egg before the lottery check. A wrapper would either move the lottery check ahead of that return or leave the slot out. I cannot assume that the order is irrelevant, since `isLotteryNow()` might do more than read a flag; that would have to be checked in the ViewModel. A function that returns a value fits in exactly where the check stands now, so the order stays the same.

Take a tap on the paid button while `isLotteryNow()` returns true. Today the handler returns at the first guard, and afterwards `idleMachineOrNull()` gives null and the handler returns at the same point. If `isLotteryNow()` returns false and `machineData` holds a machine with id 3, `launchEggMachineLotteryByCost` receives that same object both before and after. If `isLotteryNow()` returns false and `machineData` is null, no ViewModel call is made in either version. The one shift is that the null case now returns before `requireActivity()` is evaluated, which makes no difference for a tap on an attached page.

Null now stands for two reasons, a running lottery and a missing machine. That is acceptable because every handler treats them alike, and the comment on the function should say so. The slot comment about repeated checks becomes false and has to go. A test should pin down that none of the four taps reaches its ViewModel call while a lottery is running or while `machineData` is null, and that an idle tap passes on the current machine, with the right `index` in the slot's case.

@@ -150,38 +150,36 @@
                     //已经被开，直接不能再次处理逻辑
                     return@throttleClick
                 }
-                // Refuses a second lottery while one is running; each button below repeats this
-                // check.
-                if (eggVM.isLotteryNow()) return@throttleClick
+                val machine = idleMachineOrNull() ?: return@throttleClick
                 eggVM.launchEggMachineLotteryByEgg(
                     requireActivity(),
                     binding,
                     index,
-                    machineData ?: return@throttleClick
+                    machine
                 )
             }
         }
         binding.ivMachineReset.throttleClick {
-            if (eggVM.isLotteryNow()) return@throttleClick
+            val machine = idleMachineOrNull() ?: return@throttleClick
             eggVM.showResetMachineLorroNo(
                 requireActivity(),
-                machineData ?: return@throttleClick,
+                machine,
             )
         }
         binding.ivCostOpenOperation.throttleClick {
-            if (eggVM.isLotteryNow()) return@throttleClick
+            val machine = idleMachineOrNull() ?: return@throttleClick
             eggVM.launchEggMachineLotteryByCost(
                 requireActivity(),
                 binding,
-                machineData ?: return@throttleClick,
+                machine,
             )
         }
         binding.ivFreeOpenOperation.throttleClick {
-            if (eggVM.isLotteryNow()) return@throttleClick
+            val machine = idleMachineOrNull() ?: return@throttleClick
             eggVM.launchEggMachineLotteryByFree(
                 requireActivity(),
                 binding,
-                machineData ?: return@throttleClick,
+                machine,
             )
         }
     }
@@ -303,6 +301,15 @@
     override fun initData() {
     }
 
+    /**
+     * The machine a tap may act on. Null while a lottery is running, so that a second one is
+     * refused, and null when no machine is loaded; click handlers ignore the tap in both cases.
+     */
+    private fun idleMachineOrNull(): EggMachineData? {
+        if (eggVM.isLotteryNow()) return null
+        return machineData
+    }
+
     private fun observeLiveData() {
         // The ViewModel is shared by the activity, so updates for other machines are ignored by
         // comparing ids.
